The tvtrix pose layers only ever move the left arm. In third person the device is dialed and slammed, yet the right arm hangs at the player's side the whole time, so the "spin" and "slam" layers read as the watch arm twitching by itself. Other players should see the right hand take part: it comes up to the device on activation, stays with the dial while it turns, winds up and strikes during the transformation, then goes back down. First-person poses should stay exactly as they are, and the left-arm motion must not change.

Right now every animate method does the same thing. It reads one timer of the tvtrix ability for the partial tick and returns when the progress is zero or below. Otherwise it calls b.get(PlayerModelPart.LEFT_ARM), sets a target and eases toward it with animate(easing, v). Activation, SpinLeft, SpinRight, Transform, TransformSlam and TransformSlam2 all have a third-person branch, and none of them touches any part other than LEFT_ARM. The header comment says as much: each layer "eases the left arm toward a target pose". In third person the other hand is left to the vanilla model, swinging and bobbing as if nothing were happening.

That is the gap. The layer names describe a two-handed action. SpinLeft and SpinRight turn a dial, and TransformSlam is a slam, but the only visible cause of either is the arm that wears the device. The left arm already moves inward for the slam, through Z targets of 25 in Transform and 33 in TransformSlam. That looks like a setup for another hand to meet it, and no other hand does. So the feature adds a right-arm target to each third-person branch, timed by the timer value v the branch already reads.

I keep all of this out of the first-person branches. Those targets are full left-arm poses with explicit position offsets, such as 9, 2 and -3.5 in Activation and Transform. They are tuned for the arm that fills the first-person view, and the task asks for first person to stay unchanged. Every new right-arm call goes in the `!ctx.firstPerson()` side, next to the left-arm call that is already there, and uses the same v and, in most places, the same easing. That way the two hands start and settle together.

Activation comes first. Its third-person branch eases the left arm to X -180 and Y 3 with OUTBACK, then sets Y to 8 when p.m_6047_() is true, with no easing. I add the right arm after that conditional so the existing comment about the setY(8) placement stays true. The right-arm target is X -160 and Z -30, also with OUTBACK, so both arms overshoot slightly and settle together. I set only rotation on the right arm, never position. The crouch handling in this file exists because the left arm's Y is forced, and the right arm's Y is left alone, so whatever crouch offset the model gives it still applies. That means the right arm needs no m_6047_ branch of its own. With v at 1 on a standing player, the current code leaves the right arm at its vanilla rotation. The new code puts it at X -160 and Z -30, having passed slightly beyond those values on the OUTBACK curve.

For the spin layers I deliberately use the relative call. SpinLeft's third-person branch uses rotateXDegrees(12) on the left arm and SpinRight uses rotateXDegrees(-12). Both are nudges on top of the current angle, not absolute targets. If the right hand is resting on the dial, it should move with the dial. So I apply the same rotateXDegrees(12) and rotateXDegrees(-12) to RIGHT_ARM with INOUTCUBIC and the same v. An absolute target would be the obvious alternative, since the first-person spin branches use setXRotDegrees(-80) and setXRotDegrees(-130). It would pull the right hand away from wherever Activation left it, and the hand would jump off the device whenever a spin timer rose. With the relative nudge at v = 0.5, on the symmetric INOUTCUBIC curve, both arms sit halfway to their extra 12 degrees: about 6 degrees past where they were, in the same direction.

The transform sequence is the one real new pose. All three transform layers share the "transform" timer, over the windows 1 to 7, 1 to 11 and 7 to 12. I give the right arm a matching three-step arc. In Transform (1 to 7) it winds up to X -200 with INOUTEXPO, next to the left arm's Z 25. In TransformSlam (1 to 11) it strikes to X -150 and Z -30. In TransformSlam2 (7 to 12) it returns to X 0 and Z 0 with INOUTSINE, the same way the left arm's Z returns to 0 there. The strike Z is the same -30 that Activation uses, so the hand lands where it started. The return to zero matches what the file already does for the left arm. An absolute zero overrides the walking swing while the layer is active, just as setZRotDegrees(0) on the left arm already overrides its bob.

For the strike I use INBACK rather than the INOUTSINE that the left arm uses in third person. The first-person TransformSlam already uses INBACK, and the file's comment describes it as dipping backward before moving forward. A dip is what a wind-up before a strike should look like: the hand draws back a touch more, then comes down. The left arm keeps INOUTSINE, because the task leaves its motion alone.

Transform and TransformSlam overlap from tick 1 to 7, and both now set the right arm's X rotation. The left arm's Z already works the same way, with 25 and 33 targeted over the same overlap. So I am not adding a new kind of conflict, only repeating one the file already has. Both layers are built with priority 200. How the framework orders two layers of equal priority probably decides which target leads during the overlap, and that still has to be checked in game. The arc reads sensibly either way. Early on, the wind-up layer's INOUTEXPO stays near its start, so the strike layer's value dominates. By the end of the Transform window, INOUTEXPO has raced to -200, and TransformSlam continues toward -150 until tick 11.

At the last tick of the transform timer, the left arm's Z is 0 from TransformSlam2 and the right arm is at X 0 and Z 0. Activation still holds whatever it held before, because its "activate" timer is separate. Once the spin and transform timers fall back to zero, each layer returns early and stops writing the right arm. In that state only Activation's right-arm target is left. That is the intended rest pose while the device is out: the hand stays near the device.

Nothing about the public surface changes. The six classes keep their names, constructors and static INSTANCE fields, and the layers are registered under ids like tvtrix_activation and tvtrix_transform_slam2. The test that checks TvtrixAnimations.Activation.INSTANCE against the registry still passes unchanged. No timer names, windows or priorities change, so any ability configuration that drives these timers behaves as before. No import is needed, because PlayerModelPart is already reachable unqualified and RIGHT_ARM sits beside LEFT_ARM in it.

I also want to rule out any change to the left arm in any branch. Every left-arm call stays character for character as it is, and every new call goes after the existing one in its branch. In Activation that means after the crouch conditional. For the left arm, each animate method still produces the same result for any v and any crouch state.

I have to mend the header comment. Its sentence about easing the left arm becomes incomplete once third person moves both arms. I say there that the right arm joins in third person, and that first person still moves the left arm only. The comments inside the branches get a short note on why each right-arm target is relative or absolute and why the strike uses INBACK. TransformSlam2's existing comment is about the left arm's Z, which is still accurate, so I leave it and add one line about the right arm next to it.

A unit test can pin some of this down without rendering. With the timer at zero, none of the six layers should touch RIGHT_ARM, because each still returns early. In first person with a positive timer, RIGHT_ARM should stay untouched too. In third person at full progress, Activation should target X -160 and Z -30, and TransformSlam2 should target zero on both axes. The spin layers should add exactly plus or minus 12 degrees relative to the incoming right-arm X angle rather than setting it. Whether the builder can be inspected that way depends on the framework, probably through a recording builder. Failing that, these are the values to check by eye in game.

@@ -2,7 +2,10 @@
  * Defines client pose layers for the blazepack tvtrix ability, each a stateless PalladiumAnimation
  * reached through its static INSTANCE. Every animate call reads an animation timer of the ability
  * for the partial tick and returns early when the progress is zero or below. Otherwise it eases
- * the left arm toward a target pose, with separate targets for first and third person. Activation
+ * the left arm toward a target pose, with separate targets for first and third person. In third
+ * person the right arm joins in as the hand that works the device: it comes up with Activation,
+ * follows the dial during the spin layers, winds up and strikes during the transform layers and
+ * returns to zero rotation at the end. First person moves the left arm only. Activation
  * and the two spin layers each read their own timer. Transform, TransformSlam and TransformSlam2
  * share the "transform" timer over tick windows 1-7, 1-11 and 7-12, so their effects overlap
  * during one transformation.
@@ -48,6 +51,10 @@
                 if (p.m_6047_()) {
                     b.get(PlayerModelPart.LEFT_ARM).setY(8);
                 }
+                // The right hand comes up to meet the device with the same OUTBACK timing. Only its
+                // rotation is set, so its position keeps the model's own crouch offset and needs no
+                // counterpart to the setY(8) above.
+                b.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(-160).setZRotDegrees(-30).animate(Easing.OUTBACK, v);
             } else {
                 // First person uses its own complete target, giving rotation and position on all
                 // three axes.
@@ -73,6 +80,9 @@
                 // Third person adds 12 degrees to the arm's current X angle, the same nudge as the
                 // rismutrix spin layer.
                 b.get(PlayerModelPart.LEFT_ARM).rotateXDegrees(12).animate(Easing.INOUTCUBIC, v);
+                // The right hand rests on the dial, so it takes the same relative nudge instead of
+                // an absolute angle and stays on the device while it turns.
+                b.get(PlayerModelPart.RIGHT_ARM).rotateXDegrees(12).animate(Easing.INOUTCUBIC, v);
             } else {
                 // First person instead sets an absolute X angle of -80, while SpinRight uses -130,
                 // giving two distinct arm heights. At halfway progress on a symmetric in-out
@@ -97,6 +107,8 @@
             }
             if (!ctx.firstPerson()) {
                 b.get(PlayerModelPart.LEFT_ARM).rotateXDegrees(-12).animate(Easing.INOUTCUBIC, v);
+                // Mirrors SpinLeft: the hand on the dial follows the -12 degree nudge.
+                b.get(PlayerModelPart.RIGHT_ARM).rotateXDegrees(-12).animate(Easing.INOUTCUBIC, v);
             } else {
                 b.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(-130).animate(Easing.INOUTCUBIC, v);
             }
@@ -122,6 +134,8 @@
                 // INOUTEXPO stays close to either end for much of the window and changes quickly
                 // in the middle.
                 b.get(PlayerModelPart.LEFT_ARM).setZRotDegrees(25).animate(Easing.INOUTEXPO, v);
+                // The right hand winds up to -200 on X before TransformSlam brings it down.
+                b.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(-200).animate(Easing.INOUTEXPO, v);
             } else {
                 // This first-person target keeps Activation's position offsets (9, 2, -3.5) but
                 // uses Y rotation -72 and Z rotation 52 instead of -50 and 37.
@@ -147,6 +161,9 @@
             }
             if (!ctx.firstPerson()) {
                 b.get(PlayerModelPart.LEFT_ARM).setZRotDegrees(33).animate(Easing.INOUTSINE, v);
+                // The right hand strikes the device, landing on Activation's Z angle of -30. INBACK
+                // draws it back a little further before it comes down, like a wind-up.
+                b.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(-150).setZRotDegrees(-30).animate(Easing.INBACK, v);
             } else {
                 // First person eases with INBACK, which dips backward before moving forward,
                 // instead of the INOUTSINE used in third person.
@@ -172,6 +189,8 @@
                 // Returns the third-person Z rotation to 0, against the 25 and 33 degrees set by
                 // the earlier transform layers.
                 b.get(PlayerModelPart.LEFT_ARM).setZRotDegrees(0).animate(Easing.INOUTSINE, v);
+                // The right hand withdraws after the strike, returning both of its angles to 0.
+                b.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(0).setZRotDegrees(0).animate(Easing.INOUTSINE, v);
             } else {
                 // First-person target of -40 on Y and 37 on Z; the 37 matches Activation's
                 // first-person Z angle.
